The conditions in the popup menu controller are harder to read than what they decide. The test for a missing or blank text is written out by hand for the window title, the menu labels and the confirmation prompt, once in the opposite sense. Going straight to confirmation is spelled out in two separate branches, and treating 0/1 and false/true as the same value takes a chain of mirrored comparisons. Please make each of these rules read plainly and stand in one place, so that a later change cannot miss a copy. Titles, labels, dialogs and the selected entry must stay exactly as they are.

The popup makes three kinds of small decision, and each is expressed in a roundabout way. It asks whether a text is worth showing, whether the user must confirm before the action runs, and whether a menu entry stands for the attribute's current value. None of the present conditions gives a wrong answer as far as I can tell. The trouble is that a reader has to work out the rule from the operators every time.

The blank test is the most repeated. The title checks the short text and then the long text with a null comparison joined to a trim and a length comparison. The menu label does the same for the item's own text and again after trying the referenced action. The confirmation prompt uses the negated form, not null and trimmed length greater than zero. That makes five hand-written versions of one question, and the inverted one is easy to misread beside the others. I want a single private predicate, isBlank, with the same null and trim semantics, used in all five.

I keep the fallback chains themselves as they are. It is tempting to fold them into one helper that takes several candidates and returns the first usable one, but the label chain does more than choose a string: when the action is found it also replaces the tooltip with the action's long text. A generic chooser would have to evaluate every candidate up front or leave the tooltip to a second lookup. With the predicate in place, the existing ifs already read as a sequence of fallbacks, and later sources are still consulted only when the earlier text is blank.

The confirmation decision has a different problem. ConfirmEvent is called from two else branches, one for an action without confirm descriptions or no action at all, the other for a blank prompt. Both mean that there is nothing to ask. I let the prompt start as null and fill it only when the descriptions exist. After that, one question remains: a blank prompt runs ConfirmEvent, anything else opens the dialog. ConfirmEvent itself must keep its name and signature, because the generated controller class calls it on its delegate.

Flattening this raises a small point about the locale. Today it is read from the service helper only inside the branch where descriptions exist. Hoisting that read above the condition would make it happen on every path, including when there is no action. I prefer to keep it off those paths, so it is read where the prompt is fetched and once more when the dialog is opened. The cost is a second getter call in the case where a dialog appears; the getter probably just returns the user's setting, so both reads should agree.

The selection test is the most awkward. It first compares the two strings ignoring case, then lists 0 against false, false against 0, 1 against true and true against 1. The four mirrored pairs exist only because neither side is brought to a common form first. If the digits 0 and 1 are respelled as false and true on both sides, one case-insensitive comparison covers everything. I put the respelling in a small private method, toFlagWord, which returns any other value untouched.

Concrete values confirm that this is equivalent. For a current value of 1 and an entry named TRUE, the present code fails the direct comparison, skips the 0/false pair and returns true from the last pair; the new code compares true with TRUE and also returns true. For 0 and true, the present code falls through every condition to false, and the new code compares false with true and gets false. Ordinary names such as High and HIGH are not respelled, so they match through the same case-insensitive comparison as before.

I considered parsing both sides into booleans instead. That would be wrong here, because Boolean.parseBoolean turns every unknown word into false, so two unrelated names would suddenly count as equal. The digits also stay exact: a value like 01 or a 1 with a trailing space is not respelled, just as it matches none of the digit pairs today. Since toFlagWord calls equals on its argument, both values must be known to be non-null before the final return, so whatever null handling precedes the comparison has to remain in front of it.

All the helpers are private and static, which fits their use from static methods and adds nothing that other classes could start to depend on. The comment that introduces the selection rule still describes the outcome correctly, including the example with 1 and TRUE, so it can stay. The new methods each need only a short comment in the block style.

A test should pin down behaviour rather than the helpers. For the title, a short text of two spaces must yield the long text, and if that is blank too, the attribute id. For the prompt, null, empty and whitespace must all go directly to ConfirmEvent, while a real text must open the dialog. For selection, I would cover all four digit and word pairings in mixed case, the crossed pairs 0/true and 1/false as non-matches, and one plain name differing only in case.

@@ -121,10 +121,10 @@
         // The title falls back from short text to long text to the raw attribute id whenever a
         // text is null or blank.
         String text = d.getShortText(locale);
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
           text = d.getLongText(locale);
         }
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
           text = attributeId;
         }
         wdContext.currentWindowInfoElement().setAttributeName(text);
@@ -197,19 +197,17 @@
     // A confirmation dialog appears only when the action has confirm descriptions with a non-blank
     // short text for the user's locale. Otherwise, and when no action is found, ConfirmEvent runs
     // at once.
+    String prompt = null;
     if (uwlAction != null && uwlAction.getConfirmActionDescriptions() != null) {
-      Locale locale = uwlService.getUserLocale();
-      String prompt = uwlAction.getConfirmActionDescriptions().getNonNullShort(locale);
-
-      if (prompt != null && prompt.trim().length() > 0) {
-        displayConfirmDialog(prompt, locale);
-      }
-      else {
-        ConfirmEvent(wdEvent);
-      }
+      prompt = uwlAction.getConfirmActionDescriptions().getNonNullShort(
+        uwlService.getUserLocale());
+    }
+
+    if (isBlank(prompt)) {
+      ConfirmEvent(wdEvent);
     }
     else {
-      ConfirmEvent(wdEvent);
+      displayConfirmDialog(prompt, uwlService.getUserLocale());
     }
   }
 
@@ -259,7 +257,7 @@
     String text = menuItem.getShortText(locale);
     String tooltip = menuItem.getLongText(locale);
 
-    if (text == null || text.trim().length() == 0) {
+    if (isBlank(text)) {
       Action a = wdThis.wdGetUWLServiceController().getUWLServiceHelper().getActionForItem(
         wdContext.currentDataElement().getUwlItem(), menuItem.getActionRef());
       if (a != null) {
@@ -267,7 +265,7 @@
         tooltip = a.getLongText(locale);
       }
     }
-    if (text == null || text.trim().length() == 0) {
+    if (isBlank(text)) {
       text = menuItem.getName();
     }
 
@@ -295,6 +293,13 @@
           currentValue);
       }
     }
+  }
+
+  /*
+   * True when a text has nothing to show: it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private void displayConfirmDialog(String text, Locale locale) {
@@ -323,19 +328,20 @@
     // Names match ignoring case, and 0/false and 1/true count as equal in either direction. For
     // example, current value 1 matches a menu item named TRUE. The digits themselves are compared
     // exactly.
-    if (current.equalsIgnoreCase(menuName)) {
-      return true;
-    }
-    if ((current.equals("0") && menuName.equalsIgnoreCase("false"))
-      || (current.equalsIgnoreCase("false") && menuName.equals("0"))) {
-      return true;
-    }
-    if ((current.equals("1") && menuName.equalsIgnoreCase("true"))
-      || (current.equalsIgnoreCase("true") && menuName.equals("1"))) {
-      return true;
-    }
-
-    return false;
+    return toFlagWord(current).equalsIgnoreCase(toFlagWord(menuName));
+  }
+
+  /*
+   * Spells the digits 0 and 1 as false and true. Any other value is returned unchanged.
+   */
+  private static String toFlagWord(String value) {
+    if (value.equals("0")) {
+      return "false";
+    }
+    if (value.equals("1")) {
+      return "true";
+    }
+    return value;
   }
 
 }
